The file action tests do not cover two cases that their own comments imply. With the relative-path flag set, only relative names and missing absolute paths are checked, never an absolute path to a file that exists. The delete-directory tests only use a folder whose file sits in a sub-folder. An empty folder, deleted without the delete-files flag, is never tested. Cover both so these rules stay pinned.

The check-file test sets lorvemex.commonUI.RelativePathAsNotFound and then asserts "NotFound" twice. The first time the name is the relative "a.txt", and the second time it is an absolute path to b.txt, which does not exist. Its comment describes those two cases only. The one case that shows the flag does not hide every file is never checked: an absolute path to a file that is there. If CheckFileAction started answering "NotFound" for everything while the flag is set, the test would still pass. I want a case that gives "Success" with the flag on, and that confirms which file ends up in lorvemex.commonUI.File.

The stored file needs care. After the first run, lorvemex.commonUI.File already holds a. If I looked up a again, the equality check would pass even if the action never wrote anything. So I create a fresh c.txt and pass c.getAbsolutePath() as the file name. Since tmp is absolute, tmp.resolve("c.txt").toFile() equals new File of that path. After this case, the stored file must be c rather than the leftover a. Today that case has no answer at all. With the new case, the run must give "Success" and the stored value must change from a to c. The earlier assertions keep their order and values. The comment about missing absolute paths is still accurate.

For DeleteDirectoryAction, the comment says a folder that still holds files throws unless DeleteFiles is set. The only fixture is tree/sub/a.txt, where the file sits one level down. So two readings of that rule go untested. One is that an empty folder can be removed without the flag. The other is that a file directly in the folder also blocks the delete. I add a separate test rather than extend the existing one. The existing test sets DeleteFiles to true on the shared data, and a second folder in it would inherit that flag, which is the opposite of what I want to check.

The new test first creates an empty folder named "empty" with mkdirs. It expects "Success" without the flag, then asserts the folder no longer exists. Next it writes flat/a.txt through the file helper, points SourceDirectory at flat and expects ApplicationProcessException. The file must still be there afterwards, because a throw that left the tree half deleted would be just as bad as no check at all. I use assertTrue on isFile for that. The names "empty" and "flat" are new inside this test's own temporary folder, so they cannot clash with the other tests.

I assume that an empty folder gives "Success" and that a top-level file throws before anything is deleted. That probably holds, since both follow the existing comment's rule, but I still need to confirm it by running the tests. No new imports are needed. Files, assertThrows, assertTrue, assertFalse and ApplicationProcessException are all imported already.

@@ -56,6 +56,12 @@
 		assertEquals("NotFound", run(new CheckFileAction()));
 		data.put("lorvemex.commonUI.FileName", tmp.resolve("b.txt").toString());
 		assertEquals("NotFound", run(new CheckFileAction()));
+		// The flag does not hide every file: an absolute path to a file that exists is still found,
+		// and that file replaces the one stored before.
+		File c = file("c.txt", "c");
+		data.put("lorvemex.commonUI.FileName", c.getAbsolutePath());
+		assertEquals("Success", run(new CheckFileAction()));
+		assertEquals(c, data.get("lorvemex.commonUI.File"));
 	}
 
 	@Test
@@ -139,6 +145,21 @@
 		data.put("lorvemex.commonUI.DeleteFiles", true);
 		assertEquals("Success", run(new DeleteDirectoryAction()));
 		assertFalse(tmp.resolve("tree").toFile().exists());
+	}
+
+	@Test
+	void deletesAnEmptyDirectoryWithoutTheFlag() throws Exception
+	{
+		// A folder without files needs no DeleteFiles flag.
+		tmp.resolve("empty").toFile().mkdirs();
+		data.put("lorvemex.commonUI.SourceDirectory", tmp.resolve("empty").toString());
+		assertEquals("Success", run(new DeleteDirectoryAction()));
+		assertFalse(tmp.resolve("empty").toFile().exists());
+		// A file directly in the folder blocks the delete as well, and the file is left in place.
+		file("flat/a.txt", "a");
+		data.put("lorvemex.commonUI.SourceDirectory", tmp.resolve("flat").toString());
+		assertThrows(ApplicationProcessException.class, () -> run(new DeleteDirectoryAction()));
+		assertTrue(tmp.resolve("flat/a.txt").toFile().isFile());
 	}
 
 	@Test
